Setting lock privileges on a lock access is clumsy and easy to get wrong. The only way in is to fetch the raw privilege array and write into it by position, with the meaning of each position given only in a comment. There is also no way to clear earlier privileges when the same lock parameters are reused for another lock. Callers should be able to name the kill password, access password, EPC, TID and user memory fields when reading or setting one privilege, and to set or reset all five at once. Existing array access must keep working.

LockAccessParams holds an access password and a final array of five LOCK_PRIVILEGE values, all LOCK_PRIVILEGE_NONE at first. The class description gives the order of the positions: kill password, access password, EPC, TID, user memory. The only accessor for the privileges is getLockPrivilege(), which returns the live array. So a caller who wants to lock EPC memory writes getLockPrivilege()[2] = something and has to remember that 2 means EPC. Nothing in the code ties that number to the field.

The array is final and is never replaced. Once a caller has set, say, the user memory position, that value stays until someone writes NONE back into index 4 by hand. If a lock params object is reused for a second lock that only touches EPC, the first lock's user memory privilege goes along with it. The adapter probably passes each element to its mask builder one index at a time, so it sends whatever is left in the array.

I want two things. First, named positions, so callers can write the field instead of a bare number. Second, a way to set every field to one privilege, which also gives a simple reset to NONE. I am keeping getLockPrivilege() exactly as it is. The adapter reads getLockPrivilege()[i] in a loop, and existing callers write through the array, so the returned array must stay the same live object.

For the names I am using public static final int constants inside LockAccessParams, one per position, with the values 0 to 4 in the documented order. An inner class may declare static members when they are constant variables, and int literals qualify, so this compiles in a non-static inner class. I considered a new enum of lock fields. Ints are simpler: they index the existing array directly and keep the raw-array style usable side by side. A caller can write getLockPrivilege()[LOCK_FIELD_EPC_MEMORY] or use the new indexed accessors, and both touch the same slot.

The indexed accessors are getLockPrivilege(int field) and setLockPrivilege(int field, LOCK_PRIVILEGE privilege). They only read and write m_LockPrivilege[field]. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, as writing into the raw array does today. I am not adding a check of my own, so the behaviour stays consistent between the two paths. A null privilege is stored as given, as it would be through the array. The bulk setter gives every element the same value with a plain loop, so no new import is needed. It is an overload of setLockPrivilege that takes just the privilege.

Here is an example. Suppose a caller first locks user memory, so index 4 holds a non-NONE privilege, and then reuses the object to lock EPC. Today, writing index 2 leaves index 4 set, so the second lock also applies to user memory. With the new lines, calling setLockPrivilege(LOCK_PRIVILEGE_NONE) first makes all five elements NONE. Then setLockPrivilege(LOCK_FIELD_EPC_MEMORY, p) sets only index 2, and getLockPrivilege()[4] reads NONE. Another case: getLockPrivilege(LOCK_FIELD_TID_MEMORY) on a new instance returns LOCK_PRIVILEGE_NONE, the same as getLockPrivilege()[3] does now.

Two comments have to follow the new code. The field comment says callers change the elements through getLockPrivilege, which is no longer the only route, so it should mention the setters too. The class description should say that the constants name the positions it lists. The defaults, the password accessors and the zero-argument getLockPrivilege() stay as they are.

A test should check four things. Each constant matches the documented order: setting by constant and reading the raw array at the literal index agree. The bulk setter to NONE clears a previously set privilege. The indexed getter and the raw array see the same value after either kind of write. An index of 5 throws ArrayIndexOutOfBoundsException through the new setter.

@@ -388,7 +388,8 @@
 
 /**
  * Access password and the lock privilege of each field, in the order kill password, access
- * password, EPC, TID, user memory; a field left at LOCK_PRIVILEGE_NONE is not changed.
+ * password, EPC, TID, user memory; a field left at LOCK_PRIVILEGE_NONE is not changed. The
+ * LOCK_FIELD constants name those positions for the indexed accessors.
  */
 public class LockAccessParams {
     /**
@@ -397,10 +398,18 @@
     private long m_nAccessPassword;
     /**
      * The field is final, so the array is never replaced. Callers change its five elements through
-     * getLockPrivilege.
+     * getLockPrivilege or through the setLockPrivilege overloads.
      */
     private final LOCK_PRIVILEGE[] m_LockPrivilege = {LOCK_PRIVILEGE.LOCK_PRIVILEGE_NONE, LOCK_PRIVILEGE.LOCK_PRIVILEGE_NONE,
             LOCK_PRIVILEGE.LOCK_PRIVILEGE_NONE, LOCK_PRIVILEGE.LOCK_PRIVILEGE_NONE, LOCK_PRIVILEGE.LOCK_PRIVILEGE_NONE};
+    /**
+     * Positions in the privilege array, in the order given in the class description.
+     */
+    public static final int LOCK_FIELD_KILL_PASSWORD = 0;
+    public static final int LOCK_FIELD_ACCESS_PASSWORD = 1;
+    public static final int LOCK_FIELD_EPC_MEMORY = 2;
+    public static final int LOCK_FIELD_TID_MEMORY = 3;
+    public static final int LOCK_FIELD_USER_MEMORY = 4;
 
     public long getAccessPassword() {
         return m_nAccessPassword;
@@ -409,8 +418,31 @@
         // Returns the live array, not a copy, which is how callers set each privilege.
         return m_LockPrivilege;
     }
+    /**
+     * Privilege of one field, addressed by a LOCK_FIELD position. An index outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException, as indexing the array does.
+     */
+    public LOCK_PRIVILEGE getLockPrivilege(int field) {
+        return m_LockPrivilege[field];
+    }
+    /**
+     * Sets the privilege of one field, addressed by a LOCK_FIELD position. This writes the same
+     * array that getLockPrivilege returns.
+     */
+    public void setLockPrivilege(int field, LOCK_PRIVILEGE privilege) {
+        m_LockPrivilege[field] = privilege;
+    }
     public void setAccessPassword(long accessPassword) {
         m_nAccessPassword = accessPassword;
+    }
+    /**
+     * Gives all five fields the same privilege. Passing LOCK_PRIVILEGE_NONE returns the params to
+     * their default, so privileges left over from an earlier lock are cleared.
+     */
+    public void setLockPrivilege(LOCK_PRIVILEGE privilege) {
+        for (int i = 0; i < m_LockPrivilege.length; i++) {
+            m_LockPrivilege[i] = privilege;
+        }
     }
 }
 
